The FlutterView factory takes a Lifecycle argument but ignores it. The view it builds only knows how to tell Dart that the app is resumed, and even that only if the host calls onPostResume by hand. Hosts that want Flutter to know about pause and stop must wire every Activity and Fragment callback themselves. Otherwise Dart code keeps believing it is in the foreground after the screen is left.

When a Lifecycle is supplied, the view should follow the host's resume, pause and stop automatically and report inactive and paused states as well as resumed. Passing null must keep today's behaviour.

createView warms up and waits for the engine, builds a FlutterNativeView and wraps it in an anonymous FlutterView subclass. That subclass owns a BasicMessageChannel on "flutter/lifecycle" with StringCodec, and its onPostResume override sends "AppLifecycleState.resumed" on that channel. The route is set, the bundle's "main" entrypoint is started, and the view is made transparent until the first frame. The Lifecycle parameter is accepted and then never touched. Nothing in the method ties the view to the host's lifecycle, and the only lifecycle state it ever reports is resumed.

That is a real gap for a helper whose job is to hand back a ready-to-use view. Dart code that stops animations, timers or polling on inactive or paused never gets those states through this path. Every host has to remember to call onPostResume, onPause and onStop on the view from its own callbacks. Today both the container activity and the container fragment pass null for the lifecycle, so this wiring either lives in each of them or is missing. The signature already invites a Lifecycle, so making that argument do the obvious thing is the natural next step.

My plan has two parts. First, the anonymous subclass gets onPause and onStop overrides next to the existing onPostResume. They send "AppLifecycleState.inactive" and "AppLifecycleState.paused" over the same lifecycleMessages channel. Like onPostResume, they do not call super, so each transition produces one message on one channel. This mirrors how the file already handles resume and keeps all lifecycle traffic on the channel the file owns, instead of mixing our resumed message with whatever the base class sends for the other states. A host that already calls onPause or onStop by hand will now get these strings from the override. They are probably the same strings the library sends by default, so Dart should see no difference.

Second, when lifecycle is non-null, createView registers a small static nested observer. It maps ON_RESUME to onPostResume, ON_PAUSE to onPause and ON_STOP to onStop. On ON_DESTROY it unregisters itself from the Lifecycle it was given, so the registry does not keep the view alive past the host. I use LifecycleObserver with @OnLifecycleEvent, which comes from the same androidx.lifecycle library the file already imports Lifecycle from. A static nested class holding the view and the lifecycle avoids capturing anything else from createView. I also considered having the observer call the view's destroy on ON_DESTROY. I rejected that because the hosts probably tear the view down themselves, and a second teardown from here could clash with theirs. Unregistering is enough to make the observer safe.

Registration order matters. A LifecycleRegistry that is already RESUMED replays ON_CREATE, ON_START and ON_RESUME to a new observer right away. If I registered before runFromBundle, the resumed message would go out before the Dart entrypoint even started. So the observer is added after runFromBundle and after setAlpha(0f), immediately before the return. The catch-up events then reach a view whose bundle is already running. If the lifecycle is already DESTROYED, the registry delivers nothing, and the observer sits unused until the lifecycle object is collected.

Take an activity that passes its own lifecycle and goes through resume, pause, stop and resume again. Under the present lines no message is sent at all, unless the activity itself calls onPostResume. Under the new lines the channel carries "AppLifecycleState.resumed", "AppLifecycleState.inactive", "AppLifecycleState.paused" and "AppLifecycleState.resumed", in that order. When the activity is destroyed, the observer removes itself. With null, which is what both existing callers pass, no observer is created and the view behaves exactly as now. The change is also limited: the entrypoint, the route handling, the transparency-until-first-frame trick and the return type stay as they are.

ON_START and ON_CREATE are deliberately not mapped. Coming back from stopped, ON_START is always followed by ON_RESUME, which produces the resumed message. An extra inactive message in between would only add noise.

Beyond the code, the header comment and the class javadoc have to change. The header currently says only onPostResume sends a message, which becomes false once onPause and onStop also send. The javadoc lists the class's features, so it gains a third item describing the lifecycle forwarding. Two new imports are needed, LifecycleObserver and OnLifecycleEvent, while the existing Lifecycle import covers Lifecycle.Event.

A test should drive a LifecycleRegistry through CREATED, RESUMED, STARTED (triggering ON_PAUSE), CREATED (triggering ON_STOP) and DESTROYED. It should assert the exact sequence of strings seen on "flutter/lifecycle" and check that the observer count drops to zero after destroy. A second case should create the view against an already-resumed registry and expect a single resumed message once createView returns. A third should pass null and confirm that nothing is sent unless the view's methods are called directly.

@@ -1,7 +1,9 @@
 /*
  * Builds a FlutterView that runs the app bundle's main entrypoint at a given initial route. The
  * view is returned fully transparent and turns opaque once Flutter draws its first frame. Its
- * onPostResume sends a resumed message over a string lifecycle channel. startInitialization can
+ * onPostResume, onPause and onStop send resumed, inactive and paused messages over a string
+ * lifecycle channel, and when a Lifecycle is passed its resume, pause and stop events drive
+ * those calls until it is destroyed. startInitialization can
  * warm up the engine early, and createView starts initialization anyway and then waits for it to
  * finish.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import io.flutter.plugin.common.BasicMessageChannel;
 import io.flutter.plugin.common.StringCodec;
@@ -24,6 +28,7 @@
  *
  *      1. FlutterView创建时设为透明，首帧绘制完毕后再设为不透明，使界面平滑过渡
  *      2. 可主动调用 startInitialization() 提前初始化Flutter
+ *      3. 传入Lifecycle时，自动将 resume / pause / stop 转发给FlutterView，宿主销毁时自动解除注册
  */
 public final class FlutterViewCreator {
     private FlutterViewCreator() {
@@ -54,6 +59,16 @@
             public void onPostResume() {
                 lifecycleMessages.send("AppLifecycleState.resumed");
             }
+
+            @Override
+            public void onPause() {
+                lifecycleMessages.send("AppLifecycleState.inactive");
+            }
+
+            @Override
+            public void onStop() {
+                lifecycleMessages.send("AppLifecycleState.paused");
+            }
         };
 
         // The route is set before the bundle runs so it applies to the first screen; with null the
@@ -70,6 +85,45 @@
         // The view is hidden after starting, and onFirstFrame sets alpha back to 1, so nothing
         // shows until Flutter has painted.
         flutterView.setAlpha(0f);
+
+        // Registered last so that catch-up events from an already resumed lifecycle reach a view
+        // whose bundle is already running. A null lifecycle leaves the view unobserved.
+        if (lifecycle != null) {
+            lifecycle.addObserver(new LifecycleForwarder(flutterView, lifecycle));
+        }
         return flutterView;
     }
+
+    /**
+     * 将宿主的生命周期事件转发给FlutterView，宿主销毁时解除注册
+     */
+    private static final class LifecycleForwarder implements LifecycleObserver {
+        private final FlutterView flutterView;
+        private final Lifecycle lifecycle;
+
+        LifecycleForwarder(FlutterView flutterView, Lifecycle lifecycle) {
+            this.flutterView = flutterView;
+            this.lifecycle = lifecycle;
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        void onResume() {
+            flutterView.onPostResume();
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        void onPause() {
+            flutterView.onPause();
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        void onStop() {
+            flutterView.onStop();
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        void onDestroy() {
+            lifecycle.removeObserver(this);
+        }
+    }
 }
